The local report server in the upload tests can turn an upload down in only one way: any body containing "bad" gets 201, and every other body gets whatever the shared status field holds. So no test can have two events in the same upload run rejected with different codes. That leaves open whether each pending event keeps the code its own upload received. The stand-in server should let a test choose which bodies get which code, with "bad" still answered 201 by default. A new case should cover two stored events that are rejected with different codes.

Today the handler registered in startServer answers with `body.contains("bad") ? 201 : status`. A test has two levers. It can send a body containing "bad" to get 201, or it can change the volatile status field, which affects every other request at once. That works for the existing event test, because exactly one request there has to differ from the rest. It does not let a single runTask call meet two different refusals. Checking that each PendingEvent stores the statusCode of its own response, and not the last one seen or the first failure, needs exactly that.

I want the handler to pick its code from a set of markers. Each marker maps a substring to a code, and a body that matches none falls back to status, as it does now. The map is a ConcurrentHashMap held on the test instance. It is written on the test thread and read on the server's threads, for the same reason the bodies list is a CopyOnWriteArrayList and status is volatile. startServer puts "bad" → 201 into it, so both existing tests see the same answers as before. A small statusFor method walks the entries and returns the first match, or status.

I considered adding a second hard-coded ternary branch for one more word. That only moves the limit, and the next case would need another branch. I also considered flipping status between requests, but the requests of one runTask come from inside the task, so the test cannot step in between them. The map keeps the existing behaviour as its default and lets each test add markers. JUnit creates a new instance of the test class for each test, so markers added in one test cannot leak into the next.

With the map in place, the new case registers "gone" → 410 and stores two events named "bad" and "gone". It runs the task and expects runTask to return false, and three requests to arrive at the server. The count follows the existing test, where one stored event plus the collected one produced two requests. It probably holds because each event goes in its own request, and I keep that assertion so the test fails if that stops being true. Both events must remain pending. The one whose payload contains "gone" must carry 410 and the other 201, and lastSuccessTime must stay 0.

Here is what the two markers do under each version. A body like {"name":"gone"} currently gets the status field's value, 200. That event would count as sent, and there is no way to make it fail differently from "bad". Under the new lines the same body gets 410, while {"name":"bad"} still gets 201 and the empty collected event still gets 200. In the reportDirect test none of the bodies contain "bad", so they keep receiving 200 and then 500 exactly as now.

Overlapping markers are an edge case. If one body contained both "bad" and "gone", the answer would depend on the map's iteration order. That is one reason I assert on the pair of stored codes rather than on a single body. A one-request batch would then show up as a failed count instead of passing by accident. Markers must also not be common substrings of the JSON the SDK adds, so I pick words that the stored names alone bring in.

Building the UploadTask with its anonymous EventProvider takes eleven lines. A second copy would hide what the new test is about, so I move that construction into a private helper taking the store. The existing event test calls the helper too. Its assertions stay exactly as they are, and only how the task gets built changes.

The comments have to follow. The header and the class Javadoc both describe the handler as answering 201 to "bad", and the header adds otherwise status. They should now say that markers choose the code, with "bad" → 201 set up by default. The header's summary of the tests should mention the third case. The new field gets a comment explaining why it is a concurrent map and where the default marker comes from.

@@ -1,10 +1,11 @@
 /*
  * Tests report and event uploads against a local HttpServer on a free port. Its handler records
- * every request body and answers 201 to bodies containing "bad", otherwise the current status
- * field. Each test gets a fresh server in @Before with MonitorSdk's context and config pointed at
- * it, and the server is stopped in @After. One test checks that a direct report leaves ReportCache
- * once sent and stays after a 500. The other checks that an upload task keeps only the event
- * answered 201 and records no success time.
+ * every request body and answers the code of the first marker the body contains ("bad" is mapped
+ * to 201 for every test), otherwise the current status field. Each test gets a fresh server in
+ * @Before with MonitorSdk's context and config pointed at it, and the server is stopped in @After.
+ * One test checks that a direct report leaves ReportCache once sent and stays after a 500. The
+ * second checks that an upload task keeps only the event answered 201 and records no success
+ * time. The third checks that two events turned down with different codes each keep their own.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Runs against a report server stand-in on 127.0.0.1 that answers 201 to bodies with "bad" in them. */
+/** Runs against a report server stand-in on 127.0.0.1 that answers each body by the markers it contains. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnnamedUploadTest {
@@ -39,19 +42,25 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    /**
+     * Substrings the handler looks for in a body, each with the code it answers instead of status.
+     * It is read on the server's threads too. @Before maps "bad" to 201 and tests add their own.
+     */
+    private final Map<String, Integer> statusByMarker = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the config below is built from the port
         // actually bound.
+        statusByMarker.put("bad", 201);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/monitor/collect/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             bodies.add(body);
             // A length of -1 means an empty response body, and close ends the exchange so the
             // client's call returns.
-            exchange.sendResponseHeaders(body.contains("bad") ? 201 : status, -1);
+            exchange.sendResponseHeaders(statusFor(body), -1);
             exchange.close();
         });
         server.start();
@@ -86,7 +95,38 @@
         // returns false because not every answer was 200. The 201 event stays pending with its
         // status, and lastSuccessTime stays 0.
         store.addEvent(new JSONObject().put("name", "bad"), new SessionInfo(0), "old");
-        UploadTask task = new UploadTask(RuntimeEnvironment.getApplication(), store, new UploadConfig(60000), new EventProvider() {
+        UploadTask task = newUploadTask(store);
+        assertFalse(task.runTask());
+        assertEquals(2, bodies.size());
+        ArrayList<PendingEvent> left = store.getPendingEvents();
+        assertEquals(1, left.size());
+        assertEquals(201, left.get(0).statusCode);
+        assertTrue(left.get(0).payload.contains("bad"));
+        assertEquals(0, task.lastSuccessTime);
+    }
+
+    @Test
+    public void uploadTaskKeepsEachRejectedEventWithItsOwnStatus() throws Exception {
+        // "gone" is answered 410 and "bad" 201, so both stored events are turned down in one run.
+        // Three requests reach the server, and each pending event keeps the code it was answered.
+        statusByMarker.put("gone", 410);
+        EventStore store = new EventStore();
+        store.addEvent(new JSONObject().put("name", "bad"), new SessionInfo(0), "old");
+        store.addEvent(new JSONObject().put("name", "gone"), new SessionInfo(0), "old");
+        UploadTask task = newUploadTask(store);
+        assertFalse(task.runTask());
+        assertEquals(3, bodies.size());
+        ArrayList<PendingEvent> left = store.getPendingEvents();
+        assertEquals(2, left.size());
+        for (PendingEvent event : left) {
+            assertTrue(event.payload.contains("bad") != event.payload.contains("gone"));
+            assertEquals(event.payload.contains("gone") ? 410 : 201, event.statusCode);
+        }
+        assertEquals(0, task.lastSuccessTime);
+    }
+
+    private UploadTask newUploadTask(EventStore store) {
+        return new UploadTask(RuntimeEnvironment.getApplication(), store, new UploadConfig(60000), new EventProvider() {
             @Override
             public JSONObject collectEvent() {
                 return new JSONObject();
@@ -97,12 +137,15 @@
                 return new JSONObject();
             }
         });
-        assertFalse(task.runTask());
-        assertEquals(2, bodies.size());
-        ArrayList<PendingEvent> left = store.getPendingEvents();
-        assertEquals(1, left.size());
-        assertEquals(201, left.get(0).statusCode);
-        assertTrue(left.get(0).payload.contains("bad"));
-        assertEquals(0, task.lastSuccessTime);
+    }
+
+    /** The code for a body: that of the first marker it contains, otherwise the current status. */
+    private int statusFor(String body) {
+        for (Map.Entry<String, Integer> entry : statusByMarker.entrySet()) {
+            if (body.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return status;
     }
 }
